The pairing banner row only works if `navigator` is set on the home adapter before that row is first created. Set it later and the row never responds; replace it and the row keeps calling the old one. Whatever `navigator` currently holds, including null, should apply to pairing banner rows that already exist, so screens need not depend on setup order. Other rows keep their listeners as they are.

`navigator` is a plain nullable property, and the only place it matters is the `R.layout.cell_pairing_banner` branch, which reads it while the row is being created. A null listener is simply not set, as the neighbouring comment says, and nothing hands the row a listener afterwards. So the value at that one moment decides what the row does for the rest of its life. The header comment turns this into a rule for callers: set the navigator first. Nothing enforces that rule, and breaking it gives a banner that shows normally and ignores taps.

Two sequences show the gap. If the row is created while `navigator` is null and HomeFragment then assigns itself, the row has no listener today and still has none after the assignment; with the change it holds HomeFragment as soon as the assignment runs. If the row is created with navigator A and the property is later set to B, the row goes on calling A today; with the change it calls B. A screen that sets the navigator early sees the same result as now, because the branch still yields the current value at creation.

I want the property's setter to do the work, since the assignment is the event that makes rows stale. Notifying the list of a change would not help: listeners are given at creation, so a rebound row would come back with the same one. Wrapping the navigator in a forwarding object would also work, but it would have to repeat every method of `HomeNavigator` here and follow that interface whenever it grows. Remembering the pairing banner holders and setting `LISTENER_VARIABLE` on each is smaller, and it uses the same variable the rows get at creation.

The remembered holders should not outlive their rows. The adapter may well last longer than a given list view, and a plain list would then keep old views alive, so I hold them in a weak set. An attached or pooled row is still strongly held by the RecyclerView, so it stays reachable for updates. Setting null now clears the listener on existing rows, where today they would keep the old one; that is a visible difference, but it is what the property then says. A row created while the value is null is remembered too, which is the case that matters most. The initial null does not run the setter, and I declare the set ahead of the property anyway. The header and the comments by the branch state the old rule and have to be reworded.

A test should create a pairing banner row with no navigator, assign one, and check that the row's listener is that object. It should then assign a second navigator and null, checking the row each time, and confirm that a row created after an assignment gets the current value. It is also worth checking that a next-up session row keeps its listener when `navigator` changes.

@@ -2,9 +2,9 @@
  * Maps each home cell's class to a row layout and leaves inflating and binding to the base cell
  * adapter; createViewHolder then adds the section holders and the click wiring that binding alone
  * does not give. Listeners reach a row only when it is created, so a recycled row keeps the
- * listener it started with. The two banner setters never touch the list: they write straight to
- * the screen's binding, so calling them triggers no diff. The navigator has to be set before the
- * first pairing banner row is created, because it is read at that moment.
+ * listener it started with; the pairing banner is the exception, as its rows follow the navigator
+ * whenever that is set. The two banner setters never touch the list: they write straight to the
+ * screen's binding, so calling them triggers no diff.
  */
 package adapters
 
@@ -39,6 +39,8 @@
 import home.listeners.MyWorkshopsListener
 import home.listeners.PageData
 import home.listeners.Presenter
+import java.util.Collections
+import java.util.WeakHashMap
 import viewmodel.ActionViewModel
 
 /**
@@ -61,8 +63,23 @@
     val musicPlayerCardListener: Any,
 ) : BaseCellAdapter(TypedDiffCallback(), null) {
 
-    /** The navigator of the list's rows (the pairing banner); HomeFragment sets itself. */
+    /**
+     * The pairing banner rows created so far, so that a new navigator can reach them. They are
+     * held weakly: the adapter must not keep the views of a discarded list alive.
+     */
+    private val pairingBannerHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+
+    /**
+     * The navigator of the list's rows (the pairing banner); HomeFragment sets itself. It can be
+     * set or replaced at any time: rows that already exist take the new value at once, and null
+     * clears their listener.
+     */
     var navigator: HomeNavigator? = null
+        set(value) {
+            field = value
+            pairingBannerHolders.forEach { it.mBinding.setVariable(LISTENER_VARIABLE, value) }
+        }
 
     /** The cells shown, in order. */
     @Suppress("UNCHECKED_CAST")
@@ -121,11 +138,15 @@
             R.layout.cell_my_reminders -> return HomeSectionViewHolder(holder.mBinding as MyRemindersBaseBinding, context)
         }
         // The rows that call back into the screen get it once, when the row is created, as their
-        // listener variable (39), where the screen is that row's kind of listener.
+        // listener variable (39), where the screen is that row's kind of listener. Only the
+        // pairing banner's listener can change after that.
         val listener: Any? = when (n) {
-            // The navigator is read now, not at bind time: if it is still null, the pairing banner
-            // row gets no listener and never receives one later.
-            R.layout.cell_pairing_banner -> navigator
+            // The row starts with the current navigator, which may still be null; it is remembered
+            // so that the navigator's setter can update it later.
+            R.layout.cell_pairing_banner -> {
+                pairingBannerHolders.add(holder)
+                navigator
+            }
             // The safe casts give null when cardListener lacks the interface, and a null listener
             // is simply not set.
             R.layout.cell_home_next_up_session_new -> cardListener as? PageData
